The shared connectors service for the resource tests does not tidy up after itself when something goes wrong. If the service fails to start, the ZooKeeper server it already started keeps running, the temp folder with the mock plug-in jars stays on disk, and every later test in the JVM starts yet another set. At JVM exit, one failing close step skips the rest. I want a failed start to give back everything it took, so the next test can try again cleanly. At shutdown, every part should be released even when an earlier part fails.

The helper builds one service per JVM. The constructor starts a Curator TestingServer at once and creates a temp folder. It writes the mock plug-in jars into a plugins subfolder and sets four system properties: apollo.port, curator.zk.connect, connectors.plugins.dir and connectors.resources.dir. Only then does it call ServiceMain.start. get stores the new instance and registers a shutdown hook that calls stop, but it does both only after the constructor has returned.

That order is the weak point. Each step before ServiceMain.start claims something: a running ZooKeeper, a folder on disk, and global properties. If any later step throws, nothing hands those back. The plug-in builder could fail, or the service could fail to load a plug-in or bind its port. The exception leaves the constructor, instance stays null and no hook is registered. So the TestingServer runs until the JVM dies, and the folder is never deleted.

It gets worse because get is called by every test. DataSourcesTest, JobsTest, PluginsTest and ResourcesTest all start with TestService.get(). After one failed start, the next call finds instance still null and builds a second TestingServer and a second temp folder. If the cause persists, every test class adds one more orphan. Take a run where ServiceMain.start throws each time and four test classes call get. Today that leaves four ZooKeeper servers and four connectors temp folders behind, and the properties point at whichever server was started last. With the new lines, each failed attempt closes its own ZooKeeper, deletes its own folder and puts the properties back. The fifth attempt starts from the same state as the first.

The second weak point is stop, and its own comment admits it: an exception from service.close skips closing ZooKeeper and deleting the folder. All three steps share one try block, so the first failure ends the teardown. Suppose service.close throws while the service shuts down its plug-ins. Today the stack trace is printed, zk.close never runs and the temp folder stays. With the new lines, that failure is printed with a short note saying which step failed. ZooKeeper is still closed, the client is released, the properties are restored and the folder is deleted.

For the constructor I use a started flag and a finally block, not a catch-and-rethrow. The fields zk, dir and service are final. A try/finally lets me assign dir and service inside the try. After the statement they are still definitely assigned, because the try block assigns them. The failure itself goes out unchanged, with no wrapping and no rethrow that could lose its type. The finally block only acts when started is still false. It cannot read the final dir there, because the compiler does not consider it assigned in the finally. So I keep the folder in a local that starts as null and delete that local. FileUtils.deleteQuietly accepts null, which covers the case where createTempDirectory itself threw.

zk stays outside the try. If new TestingServer(true) throws, nothing has been claimed yet, so there is nothing to give back. Everything after it moves into the try. That includes the folder creation, because the ZooKeeper server already runs when the folder is made. The comments on the TestingServer, the jars and port 0 stay with their lines unchanged.

For the properties, I route the four System.setProperty calls through a small setProperty method. It records the former value of each name, or null when it was unset, before it sets the new one. It records only the first former value, so setting a name twice cannot lose the original. A matching restoreProperties puts each value back and clears a name that had none. Then it empties the map so a second restore does nothing. The map is an instance field with an initializer. Field initializers run before the constructor body, so the map exists before the first setProperty. I use LinkedHashMap with explicit type arguments, in the file's plain style, which needs one new import.

Restoring on a failed start matters most. Otherwise curator.zk.connect keeps pointing at a server that was just closed, and other code in the JVM that reads these properties would talk to nothing. A retry through get sets the properties again anyway, so restoring them costs nothing. At shutdown, restoring is less important, but stop undoes what the constructor did, so it belongs there too.

stop becomes a sequence of independent steps, each of which runs whatever came before. service.close and zk.close each get their own try and catch. The catch hands the exception to a small report method that prints which step failed and then the stack trace. That keeps the rule in the comment that errors are printed, not thrown, inside the shutdown hook. Next come client.destroy, restoreProperties and FileUtils.deleteQuietly. None of those three throws checked exceptions, so they need no try. I considered a small step interface with anonymous classes to run every close through one method. But two plain try blocks read more easily, and anonymous classes in the constructor's finally could not capture the non-final folder local anyway.

The Jersey client is one thing the current code never releases, even on a clean shutdown. Client.create() builds it in the field initializer, and nothing calls destroy. I release it in stop and also in the failed-start path, because the half-built instance that owns it is about to become garbage. The client belongs to the claimed resources just like the folder. The tests use client and base directly, ResourcesTest for example, but only while the service runs, so destroying it at exit does not affect them.

I keep stop's order: service first, then ZooKeeper, then the rest. The service holds a Curator connection to that ZooKeeper and should close while the server is still there. The folder goes last, after the service can no longer write resources into it. The comment in stop currently says a failing service.close skips the rest. That becomes false, so I rewrite it to say that each step runs even when an earlier one fails.

The javadoc of get says only that the hook closes the service at JVM exit. I add that a failed start has already given back what it took and leaves instance null, so the next call starts afresh. That is what makes retrying after a failure safe. The hook itself stays as it is. It is registered only after a successful construction, which is right, because the constructor now cleans up its own failures.

For callers nothing visible changes on the success path. get returns the same instance, and the constructor sets the same properties to the same values before ServiceMain.start. base, zk, dir, service, client and mapper keep their names and types, and call, map, list, addDataSource and awaitJob are untouched. The changes only show when something fails, or at exit, where more is cleaned up.

A test of this would make the start fail, for example by pointing ConnectorPluginBuilder at a path that cannot be a folder. Then it would check three things after get throws: the connect string no longer answers, the temp folder is gone, and the four properties match their earlier values. A second test would make service.close throw and check that ZooKeeper is closed and the folder deleted all the same. Both need hooks into ServiceMain that the suite probably does not have yet. So for now I keep the cleanup logic short enough to check by reading it.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,15 @@
   final ObjectMapper mapper = new ObjectMapper();
 
   /**
+   * The former values of the system properties this service sets, null where one was unset, so
+   * that they can be put back when the service stops or fails to start.
+   */
+  private final Map<String, String> previous = new LinkedHashMap<String, String>();
+
+  /**
    * synchronized so that concurrent first calls build a single service; the shutdown hook closes
-   * it at JVM exit.
+   * it at JVM exit. A start that fails has already given back what it took and leaves instance
+   * null, so the next call starts afresh instead of piling up ZooKeeper servers and folders.
    */
   static synchronized TestService get() throws Exception {
     if (instance == null) {
@@ -64,18 +72,63 @@
     // TestingServer(true) starts ZooKeeper at once, so its connect string is valid for the
     // properties below.
     zk = new TestingServer(true);
-    dir = Files.createTempDirectory("connectors").toFile();
-    File plugins = new File(dir, "plugins");
-    // The jars must exist before ServiceMain starts, because the service loads the plug-ins folder
-    // at start.
-    ConnectorPluginBuilder.buildMockPlugins(plugins);
-    // Port 0 lets the service bind a free port, which getPort then reports for base.
-    System.setProperty("apollo.port", "0");
-    System.setProperty("curator.zk.connect", zk.getConnectString());
-    System.setProperty("connectors.plugins.dir", plugins.getPath());
-    System.setProperty("connectors.resources.dir", new File(dir, "resources").getPath());
-    service = ServiceMain.start();
+    File folder = null;
+    boolean started = false;
+    try {
+      folder = Files.createTempDirectory("connectors").toFile();
+      dir = folder;
+      File plugins = new File(dir, "plugins");
+      // The jars must exist before ServiceMain starts, because the service loads the plug-ins
+      // folder at start.
+      ConnectorPluginBuilder.buildMockPlugins(plugins);
+      // Port 0 lets the service bind a free port, which getPort then reports for base.
+      setProperty("apollo.port", "0");
+      setProperty("curator.zk.connect", zk.getConnectString());
+      setProperty("connectors.plugins.dir", plugins.getPath());
+      setProperty("connectors.resources.dir", new File(dir, "resources").getPath());
+      service = ServiceMain.start();
+      started = true;
+    } finally {
+      if (!started) {
+        // The failure itself propagates; what this start already claimed is given back, so the
+        // JVM keeps no orphan ZooKeeper, folder or properties and a later get starts afresh.
+        restoreProperties();
+        try {
+          zk.close();
+        } catch (Exception e) {
+          report("close ZooKeeper after a failed start", e);
+        }
+        client.destroy();
+        FileUtils.deleteQuietly(folder);
+      }
+    }
     base = "http://127.0.0.1:" + service.getPort() + "/v1/connectors";
+  }
+
+  /** Sets a system property and remembers its former value, which restoreProperties puts back. */
+  private void setProperty(String name, String value) {
+    if (!previous.containsKey(name)) {
+      previous.put(name, System.getProperty(name));
+    }
+    System.setProperty(name, value);
+  }
+
+  /** Puts back the system properties set by setProperty, clearing those that were unset. */
+  private void restoreProperties() {
+    for (Map.Entry<String, String> entry : previous.entrySet()) {
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      } else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    previous.clear();
+  }
+
+  /** Prints a failed teardown step instead of throwing it, so that the later steps still run. */
+  private static void report(String what, Exception e) {
+    System.err.println("TestService could not " + what);
+    e.printStackTrace();
   }
 
   /**
@@ -134,14 +187,21 @@
   }
 
   void stop() {
-    // Runs in the shutdown hook, so errors are printed rather than thrown; an exception from
-    // service.close skips closing ZooKeeper and deleting the folder.
+    // Runs in the shutdown hook, so errors are printed rather than thrown; each step runs even
+    // when an earlier one fails, so a service that does not close still frees ZooKeeper, the
+    // client, the properties and the folder.
     try {
       service.close();
+    } catch (Exception e) {
+      report("close the service", e);
+    }
+    try {
       zk.close();
-      FileUtils.deleteQuietly(dir);
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      report("close ZooKeeper", e);
+    }
+    client.destroy();
+    restoreProperties();
+    FileUtils.deleteQuietly(dir);
   }
 }
